The Google sign-in is tested only on its happy path: a Google account whose e-mail the stub already holds, which leads to the connect screen. Two cases a user meets every day go unchecked. One is a first-time Google user, who should be logged in straight away, with no connect screen. The other is a user who backs out of Google's chooser. That user should stay on the e-mail screen, logged out, with no call sent and no error popup, and the Google button should still work. Cover both, and do not weaken the existing case.

Today the one Google test opens the login sheet, checks both social buttons' labels and taps the Google button. It then polls shadowOf(run.activity).getNextStartedActivityForResult() until the app has started a sign-in for a result, and answers that request with RESULT_OK and an account built by googleSignIn. From there it follows the existing-account path: the social login call, the loginSocialConnectFragment, the connect call and the logged-in state. Its own comment says an address the stub already holds leads to the connect screen "not straight to login". That implies a second path, the one with no account behind the address, and nothing exercises it.

The other missing path is the cancel. The test always answers with RESULT_OK. The app's handling of RESULT_CANCELED is never run. That is the answer Google's chooser gives when the user dismisses it. A mistake in that branch could leave a loader spinning, send the social login call with no account, or show the network popup. The e-mail screen's Google button could also stay disabled, so a second attempt never starts. Any of these would strand the user on the first screen of the sheet, and the suite would not notice.

Both new cases need the same first half as the existing test: tap the Google button and wait for the intent started for a result. The poll uses a one-element array to carry the result out of the lambda, which is awkward to copy three times. So I move that half into a helper. It takes the form binding, taps its Google button, asserts with sheets() as the message that a request arrived within five seconds, and returns the IntentForResult. The existing test keeps every check it has: the label assertions stay in the test, before the helper is called. The RESULT_OK answer with googleSignIn("ola@example.com", "Ola") is still given by the test itself. Only the polling moves.

I keep the answer out of the helper on purpose. The cancel test needs to answer twice, once with RESULT_CANCELED and once with RESULT_OK, and the second time on a fresh request. A helper that answered as well would hide the point of that test, which is that the button starts a new request after a cancel. The helper returns the request and the test decides how to answer it.

For the cancel I pass an empty Intent rather than null as the result data. That matches what a dismissed activity usually hands back. It also keeps Robolectric's receiveResult away from a null extras path it probably does not need to handle. After the answer I call assertNoPopup. That helper always waits the full second before checking run.activity.alertDialog, so it also gives the app time to react. Only then do I read the HTTP log and the navigation state.

The check on the log needs care. requests() turns "--> POST <base>/app/2/user/login/social" into "POST app/2/user/login/social", and the test uses List.contains, which compares whole strings. So a later "POST app/2/user/login/social/connect" could never satisfy a check for the plain social call, and the reverse holds too. For the cancel, the log must hold no "POST app/2/user/login/social" entry. inner() must still be "loginEmailFragment" and loggedIn() must be false. assertScreenReadable then confirms the screen is intact, with no leftover overlay.

The second half of the cancel test looks up the form binding again through binding(FragmentFormBinding.class), the same way the e-mail test does after it mends the field. It calls the helper once more, which asserts that a second sign-in request starts. It then answers with a real account and waits for requested("POST app/2/user/login/social"). That shows the cancel left nothing behind that blocks the flow. I stop at the request and check nothing after it. The new-account test covers where the flow goes next, so repeating it here would only couple the two tests.

The new-account test first asks the stub from another session, through accountExists("nowa@example.com"), and expects false. This pins the precondition, so a later change to the stub's seed data cannot quietly turn the test into a second existing-account test. It then opens the login sheet, starts the sign-in through the helper and answers with RESULT_OK and googleSignIn("nowa@example.com", "Nowa"). It expects the social login call and then, within ten seconds, both loggedIn() and the form gone. The form being gone means no FragmentFormBinding is left in the fragment tree.

Where a brand-new Google user lands is inferred from the contrast the existing comment draws, so I pin it loosely but firmly. There must be no "POST app/2/user/login/social/connect" in the log, and inner() must not be "loginSocialConnectFragment" once the user is logged in. The name stored under userNKey should be "Nowa", the name the Google account carried. A check from another session should then find the account. That last check makes sure the login came from an account the backend really created, not a local state the app set by itself.

To compare the present and the new behaviour on an example: take a sign-in answered with RESULT_CANCELED. Today no test produces that answer, so a regression that sends the social call would leave every test green. With the new test, such a regression puts "POST app/2/user/login/social" into requests(). assertFalse then fails.

A second example is an answer with RESULT_OK for "nowa@example.com". Today that input never reaches the app. Under the new test, if the app wrongly sent every Google user through the connect screen, the run would show "POST app/2/user/login/social/connect" only after a tap on the connect button. Nobody taps it here, so loggedIn() stays false and the ten-second wait fails. The message is sheets(), which would show the connect fragment's texts.

Some comments need mending. The javadoc of assertNoPopup says the popup is checked after the form showed its errors. The helper now also runs after a cancelled sign-in, so its javadoc has to cover both uses. The class javadoc lists the account jobs and should now name login by password and by Google. The file's header explains how the tests drive the app, and should say that Google's activity is never run: the tests answer the request the app starts for a result.

Nothing else moves. googleSignIn keeps its signature and the account it builds. The existing test's order of checks is unchanged: labels, tap, request, answer, social call, connect screen, connect call, login, name. No other test uses the Google helpers. The new tests use only what the file already calls: shadowOf on the activity, receiveResult, requests(), inner(), loggedIn(), accountExists and assertNoPopup.

@@ -5,7 +5,9 @@
  * stub's state through http and otherDevice, and the stored preferences (loggedIn). otherDevice
  * calls the stub from a separate session so accounts can be created or checked without touching
  * the app's own, while appHttp acts on the app's own session. Most waits poll through
- * run.runUntil, and sheets() turns the open fragments into the failure message.
+ * run.runUntil, and sheets() turns the open fragments into the failure message. Google's sign-in
+ * activity is never run: the tests answer the request the app starts for a result, with an
+ * account or with a cancel.
  */
 package pl.zalvelor.ui;
 
@@ -78,7 +80,8 @@
 import pl.zalvelor.core.AppData;
 
 /**
- * The account jobs (login, register, recover, logout, about, privacy, clear and delete account,
+ * The account jobs (login by password and by Google, register, recover, logout, about, privacy,
+ * clear and delete account,
  * the WebView sheet), each through the app started as
  * its users start it (AppRun): the dashboard's buttons open the sheets, the tests type and tap in
  * them and read what the screens show, what the stub holds and what the prefs store.
@@ -400,7 +403,10 @@
                 && ((CheckBox) ((ViewGroup) consentRow(form, "nowości")).getChildAt(0)).isChecked(), Duration.ofSeconds(5)));
     }
 
-    /** No network popup shows, within a second after the form showed its errors. */
+    /**
+     * No network popup shows, within a second after the form showed its errors or after an answer
+     * (such as a cancelled sign-in) that must bring none.
+     */
     private void assertNoPopup() throws InterruptedException {
         // Its condition never holds, so this always waits the full second before checking that no
         // alert dialog is showing.
@@ -563,6 +569,16 @@
         return data;
     }
 
+    /** Taps the login sheet's Google button and waits for the sign-in request the app starts. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult startGoogleSignIn(FragmentFormBinding form) throws InterruptedException {
+        tap(((LoginBinding3) form).googleButton);
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] signIn = {null};
+        // Polls for the intent the app started for a result; the array carries it out of the
+        // lambda. The caller answers it, with an account or with a cancel.
+        assertTrue(sheets(), run.runUntil(() -> (signIn[0] = shadowOf(run.activity).getNextStartedActivityForResult()) != null, Duration.ofSeconds(5)));
+        return signIn[0];
+    }
+
     @Test
     public void googleSignInOfAnExistingAccountConnectsItAndLogsIn() throws Exception {
         stubAccount("ola@example.com", "Ola", "haslo12");
@@ -570,14 +586,10 @@
         // Both social buttons show their labels before the Google one is tapped.
         AppRun.assertShowsWord(((LoginBinding3) form).googleButton, "Zaloguj przez Google");
         AppRun.assertShowsWord(((LoginBinding3) form).facebookButton, "Zaloguj przez Facebook");
-        tap(((LoginBinding3) form).googleButton);
         // The app starts Google's sign-in activity, which answers with the chosen account.
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] signIn = {null};
-        // Polls for the intent the app started for a result; the array carries it out of the
-        // lambda.
-        assertTrue(sheets(), run.runUntil(() -> (signIn[0] = shadowOf(run.activity).getNextStartedActivityForResult()) != null, Duration.ofSeconds(5)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult signIn = startGoogleSignIn(form);
         // Answers that request with RESULT_OK and the built account.
-        shadowOf(run.activity).receiveResult(signIn[0].intent, android.app.Activity.RESULT_OK, googleSignIn("ola@example.com", "Ola"));
+        shadowOf(run.activity).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, googleSignIn("ola@example.com", "Ola"));
         assertTrue(requested("POST app/2/user/login/social"));
         // An e-mail the stub already holds an account for leads to the connect screen, not
         // straight to login.
@@ -594,6 +606,44 @@
         assertTrue(requested("POST app/2/user/login/social/connect"));
         assertTrue(sheets(), run.runUntil(() -> loggedIn() && binding(SocialLoginBinding.class) == null, Duration.ofSeconds(10)));
         assertEquals("Ola", prefs().preferences.getString(prefs().userNKey, ""));
+    }
+
+    @Test
+    public void googleSignInOfANewAccountCreatesItAndLogsInWithoutTheConnectScreen() throws Exception {
+        // Nobody holds the address yet, so there is no account to connect the sign-in to.
+        assertFalse(accountExists("nowa@example.com"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult signIn = startGoogleSignIn(openLogin());
+        shadowOf(run.activity).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, googleSignIn("nowa@example.com", "Nowa"));
+        assertTrue(requested("POST app/2/user/login/social"));
+        // Logged in straight away, and the login sheet's form is gone.
+        assertTrue(sheets(), run.runUntil(() -> loggedIn() && binding(FragmentFormBinding.class) == null, Duration.ofSeconds(10)));
+        // There was nothing to connect: no connect call left the app and no connect screen shows.
+        assertFalse(requests().contains("POST app/2/user/login/social/connect"));
+        assertFalse(sheets(), "loginSocialConnectFragment".equals(inner()));
+        assertEquals("Nowa", prefs().preferences.getString(prefs().userNKey, ""));
+        run.assertScreenReadable();
+        // Checked from another session: the stub now holds the account the sign-in created.
+        assertTrue(accountExists("nowa@example.com"));
+    }
+
+    @Test
+    public void googleSignInCancelledKeepsTheEmailScreenAndTheButtonStartsItAgain() throws Exception {
+        FragmentFormBinding form = openLogin();
+        org.robolectric.shadows.ShadowActivity.IntentForResult signIn = startGoogleSignIn(form);
+        // The user backs out of Google's chooser: the activity answers RESULT_CANCELED, with no
+        // account in its data.
+        shadowOf(run.activity).receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        // A cancel is no network fault: no popup within a second, and no social login call.
+        assertNoPopup();
+        assertFalse(requests().contains("POST app/2/user/login/social"));
+        assertEquals("loginEmailFragment", inner());
+        assertFalse(loggedIn());
+        run.assertScreenReadable();
+        // The binding is looked up again, and its Google button starts a new sign-in request,
+        // which this time is answered with an account and sent on to the stub.
+        signIn = startGoogleSignIn(binding(FragmentFormBinding.class));
+        shadowOf(run.activity).receiveResult(signIn.intent, android.app.Activity.RESULT_OK, googleSignIn("nowa@example.com", "Nowa"));
+        assertTrue(requested("POST app/2/user/login/social"));
     }
 
     @Test
